Resetting a password can tell the user it worked when it did not. The reset request never looks at the HTTP status. A 4xx or 5xx reply whose JSON body has no "error" field counts as success: the stored reset key is cleared and the user is sent to login. A reply that is not JSON, such as a proxy error page, closes the dialog with no message at all. Network and protocol failures are also swallowed without a trace. Success should require a 2xx reply with no error, and every failure should tell the user what went wrong.

Today the task posts the key and the new password and hands the raw body to onPostExecute. Only two outcomes are recognised there. An empty string means the request failed. Any other string is parsed as JSON and judged by whether "error" is null. The status line of the HttpResponse is never read, so the JSON body alone decides whether the reset counts as accepted.

That is the root of the wrong-success case. If the server answers 500 with a body like {"message":"internal"}, json.isNull("error") is true because the key is missing. The user sees "Your password has been changed." and Data.reset_key becomes "". LoginActivity opens and the reset screen finishes. The password did not change, and the key the user needed to try again is gone. ResetActivity builds the handler from Data.reset_key, so a second attempt from the same screen would send an empty key anyway. But the screen has already closed.

The second gap is a body that is not JSON. A 502 from a gateway usually carries an HTML page. new JSONObject throws a JSONException, which lands in the outer catch (Exception e). That catch prints the stack trace and dismisses the dialog. The spinner disappears and nothing tells the user why.

The third gap is in doInBackground. Both catch blocks are empty. A ClientProtocolException and an IOException both fall through to return "", so onPostExecute says "No response from the server" either way. The exception itself is lost.

I want the background step to record two facts beside the body. The first is the HTTP status of the reply. The second is a message for the user when no reply arrived at all. I keep both as plain fields on the task: statusCode starts at 0 and failureMessage at null. doInBackground writes them and onPostExecute reads them. AsyncTask orders doInBackground before onPostExecute and publishes the result across threads, so plain fields are safe here. I could change the result type from String to some small result object instead. But that changes the generic signature of a class that ResetActivity constructs and executes. Two fields keep the class's shape and leave the caller untouched: ResetActivity still passes this, Data.reset_key and the password text.

In doInBackground, right after execute, I read response.getStatusLine().getStatusCode() into statusCode and log it beside the existing address and finish logs. A reply can carry no entity at all, and EntityUtils.toString refuses a null entity with an IllegalArgumentException. That exception is not caught in doInBackground and would crash the task, so a missing entity is read as an empty string instead. The ClientProtocolException branch now sets failureMessage to "The server sent an invalid reply". The IOException branch keeps the text users already know, "No response from the server". Both print their stack traces, matching how onPostExecute already handles exceptions. The trailing comment about the empty string has to change, because failureMessage, not the empty string alone, now signals the failure.

The success test needs one definition of "the server accepted this". I put that in a small private isSuccessStatus check: statusCode at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which covers the 2xx range. HttpStatus comes from the same org.apache.http package the file already imports from, so only an import is needed. A reply that never arrived leaves statusCode at 0, which is not 2xx. That path is handled earlier through failureMessage anyway.

Each failure branch shows a toast and then dismisses the dialog, and there will now be several such branches. So I pull that pair into a private showFailure(String) helper placed beside dismissDialog. It uses the same Toast.LENGTH_LONG style. It never touches Data.reset_key and never finishes the activity, so every failure leaves the key and the screen as they are. That matches what the existing server-error branch already promises in its comment.

onPostExecute then checks in order. If failureMessage is set, it shows that text. If the body is empty, it says "No response from the server" for a 2xx status, as before, and "Error: the server returned status" plus the code otherwise. If the body is present, the JSON parse sits in its own try with a JSONException catch. I import JSONException from org.json, next to JSONObject. On a parse failure the user sees "Unexpected reply from the server" when the status was 2xx, or the status message when it was not, and the method returns. The outer catch (Exception e) stays as the last net for anything unforeseen.

The success branch itself keeps its body exactly. It shows the same toast, clears Data.reset_key, dismisses the dialog, starts LoginActivity and finishes the Activity. Its condition becomes json.isNull("error") && isSuccessStatus(), and the comment above it has to say that the status now counts too. When "error" is present, the server's text is shown as "Error: " plus the text, as today, whatever the status. The server's own explanation beats a bare code. The last case is a non-2xx status with no error text, and it gets the status message.

Now the two examples under the new lines. A 500 with {"message":"internal"} parses, and isNull("error") is true. isSuccessStatus is false, and so is the error-present branch. The user sees "Error: the server returned status 500", the key is kept and the screen stays. A 502 with an HTML body fails the parse. The status is not 2xx, so the user sees "Error: the server returned status 502" instead of a silently closed dialog.

Some behaviour a user would notice changes on purpose. An empty body with a non-2xx status used to say "No response from the server" and now names the status. A ClientProtocolException now gets its own text. A 200 with {"error":null} or {} still succeeds, and a 400 with {"error":"invalid key"} still shows "Error: invalid key". The success texts and the navigation are unchanged.

A test should pin down several cases. A 2xx reply without an error clears the key and navigates. A 5xx reply with a JSON body and no "error" keeps Data.reset_key and does not start LoginActivity. A non-JSON body shows a toast and dismisses the dialog. A 4xx reply with an error shows the server's text. An IOException during execute leaves statusCode at 0 and shows "No response from the server". A reply with no entity does not crash the task.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset key and a new password to the server, and on success takes the user back
- * to login. The constructor builds the two form fields and the dialog. doInBackground POSTs them,
- * and onPostExecute reads the JSON reply. When the reply has no error, onPostExecute clears
- * Data.reset_key and opens LoginActivity.
+ * to login. The constructor builds the two form fields and the dialog. doInBackground POSTs them
+ * and records the HTTP status or the reason the request failed, and onPostExecute reads the JSON
+ * reply. Only when the status is 2xx and the reply has no error does onPostExecute clear
+ * Data.reset_key and open LoginActivity; every other outcome is shown to the user as a toast.
  */
 package com.app.meetsfeed.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetHandler extends AsyncTask<Object, Void, String>{
@@ -41,6 +44,10 @@
 	 * screen.
 	 */
 	Context context;
+	/** HTTP status of the reply, or 0 when no reply arrived. */
+	int statusCode = 0;
+	/** Message for the user when the request itself failed, or null. */
+	String failureMessage = null;
 	CustomProgressDialog dialog; 
 	
 	public ResetHandler(Context context, String key, String password) {
@@ -70,16 +77,22 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
-			String result = EntityUtils.toString(response.getEntity());
+			statusCode = response.getStatusLine().getStatusCode();
+			Log.d("status", String.valueOf(statusCode));
+			// A reply without a body reads as an empty string.
+			String result = response.getEntity() == null ? ""
+					: EntityUtils.toString(response.getEntity());
 			Log.d("doInBackground", "finish");
 			return result;
 		} catch (ClientProtocolException e) {
-
+			e.printStackTrace();
+			failureMessage = "The server sent an invalid reply";
 		} catch (IOException e) {
-
+			e.printStackTrace();
+			failureMessage = "No response from the server";
 		}
-		// An empty string marks a failed request, so onPostExecute shows a toast and keeps the
-		// screen open.
+		// failureMessage tells onPostExecute why the request failed, so it shows that text and
+		// keeps the screen open.
 		return "";
 	}
 	
@@ -88,15 +101,32 @@
 		super.onPostExecute(result);
 		try {
 			Log.i("reset result", result);
-			if (result.equals("")) {
-				Toast.makeText(context, "No response from the server",
-						Toast.LENGTH_LONG).show();
-				dismissDialog();
+			if (failureMessage != null) {
+				// The request never produced a reply.
+				showFailure(failureMessage);
+			} else if (result.equals("")) {
+				if (isSuccessStatus()) {
+					showFailure("No response from the server");
+				} else {
+					showFailure("Error: the server returned status " + statusCode);
+				}
 			} else {
-				JSONObject json = new JSONObject(result);
-				// A missing or JSON-null "error" means the server accepted the key and the new
-				// password.
-				if (json.isNull("error")) {
+				JSONObject json;
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					// An error page or any other non-JSON body never counts as success.
+					e.printStackTrace();
+					if (isSuccessStatus()) {
+						showFailure("Unexpected reply from the server");
+					} else {
+						showFailure("Error: the server returned status " + statusCode);
+					}
+					return;
+				}
+				// A missing or JSON-null "error" together with a 2xx status means the server
+				// accepted the key and the new password.
+				if (json.isNull("error") && isSuccessStatus()) {
 					Toast.makeText(context, "Your password has been changed.",
 							Toast.LENGTH_LONG).show();
 					// Clears the stored key once the server has accepted it.
@@ -105,19 +135,33 @@
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 					((Activity)context).finish();
-				} else {
+				} else if (!json.isNull("error")) {
 					// On a server error Data.reset_key is left unchanged and the user stays on
 					// this screen.
 					String error = json.getString("error");
-					Toast.makeText(context, "Error: " + error,
-							Toast.LENGTH_LONG).show();
-					dismissDialog();
+					showFailure("Error: " + error);
+				} else {
+					// A non-2xx status without an error text also keeps the key and the screen.
+					showFailure("Error: the server returned status " + statusCode);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissDialog();
 		}
+	}
+	
+	/** True when the reply carried a 2xx HTTP status. */
+	private boolean isSuccessStatus() {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/** Shows a failure and closes the dialog; Data.reset_key and the screen stay as they are. */
+	private void showFailure(String message) {
+		Toast.makeText(context, message,
+				Toast.LENGTH_LONG).show();
+		dismissDialog();
 	}
 	
 	public void dismissDialog(){
